Tapping a push notification can do nothing at all. This happens when the message carries an action URL that no screen of the app handles, for example an empty one: the notification shows, but the tap leads nowhere, although a message without an action URL opens the start screen. An action URL whose scheme is in capital letters has the same problem, even if the app handles that link in lower case.

Such a tap should open the start screen when the app cannot handle the URL, and the linked content when only the scheme's case differs. Messages that open correctly today should behave as before.

showNotification decides what a tap starts before it builds the notification. If message.actionURL is non-null, it creates an ACTION_VIEW intent for the parsed URL and restricts it to this app with setPackage. Otherwise it takes the launch intent of the package, and an empty Intent when there is no launch intent. The result gets FLAG_ACTIVITY_NEW_TASK and goes into PendingIntent.getActivity.

The cause of the dead tap is that the fallback depends only on whether actionURL is null. Once the let block runs, it always returns an intent, so the launch intent on the right of the elvis operator is never considered. Nothing checks that an activity of this app accepts the URL. Because setPackage excludes every other app, an unsupported URL cannot end up in a browser either. The system finds no activity when the user taps, and the app gets no chance to react at that point.

The question therefore has to be answered while the notification is being built. I want the view intent to count only if resolveActivity finds an activity for it, and to be null otherwise, so that the existing elvis chain continues to the launch intent. The check has to run after setPackage, because otherwise a browser could satisfy it and the tap would still fail. Looking up activities in the app's own package is also safe under the package visibility rules of recent Android versions, since an app can always see itself.

I considered dropping setPackage so that unsupported links open in a browser. That would contradict the documented promise that the action URL opens in this app, and it would let other apps take links this app handles today. I also considered testing only for a blank string, but that would miss a well-formed URL that matches no intent filter. Asking the package manager covers both cases and needs no list of supported schemes that could drift from the manifest.

The capital-letter case needs one more step. Android matches the scheme of an intent filter case-sensitively, so a URL starting with HTTPS does not match a filter declared for https. With the check alone, such a message would open the start screen even though the app can show the content. Calling normalizeScheme on the parsed Uri before the lookup solves this. It lower-cases the scheme only and leaves the rest of the URL alone, which matters because paths and query values can be case-sensitive.

Take an actionURL that is the empty string. Today Uri.parse returns an empty Uri, the let block returns a view intent for it, and the launch intent is skipped, so the tap most likely finds no activity. With the check, resolveActivity returns null for that intent and the tap opens the start screen. Now take a URL with the scheme HTTPS whose lower-case form the app handles. Today the intent keeps HTTPS and matches nothing, whereas afterwards it carries https, resolves, and opens the linked content.

A URL that already has a lower-case scheme and resolves gives the same action, data, package and flag as before. A null actionURL still leads straight to the launch intent. The empty Intent remains the last resort for an app without a launch intent; a tap still has nowhere to go then, but there is no better target to offer. The notification id comes from serviceMsgId or alert, so it does not depend on which intent is chosen. The signature of showNotification stays the same, and the internal tools screen, which posts messages through it, needs no change.

I will put the decision into two small private functions: one builds the view intent or returns null, and the other applies the fallbacks and the new-task flag. That keeps showNotification readable and gives the reason for the check a place to be documented. The comment on showNotification says that the start screen opens when the message has no action URL, which is no longer the whole rule, so it has to mention unhandled URLs as well. Intent and Uri need imports for the new functions.

A test should post messages and inspect the intent saved in the content PendingIntent. It should pin down five inputs: a null URL, an empty URL, a well-formed URL that no activity accepts, a handled URL, and the same handled URL with its scheme in capitals. The first three should yield the launch intent and the last two the view intent with a lower-case scheme. The unsupported URL should also be tried with another app registered for it, to prove that the lookup stays within this package.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -39,17 +41,15 @@
     }
 
     /**
-     * Posts the push [message] on the general channel; a tap opens its action URL in this app (the
-     * app's start screen when it has none).
+     * Posts the push [message] on the general channel. A tap opens its action URL in this app, or
+     * the app's start screen when the message has no action URL or one that no activity of this app
+     * handles.
      */
     @JvmStatic
     fun showNotification(context: Context, message: flipboard.model.NotificationMessage) {
         val channelId = "general_flipboard"
         ensureChannel(context, channelId, res.StringIds.push_channel_general)
-        val intent = message.actionURL?.let {
-            android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it)).setPackage(context.packageName)
-        } ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: android.content.Intent()
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = tapIntent(context, message.actionURL)
         val notificationId = (message.serviceMsgId ?: message.alert ?: "").hashCode()
         val contentIntent = android.app.PendingIntent.getActivity(
             context, notificationId, intent,
@@ -66,6 +66,29 @@
     }
 
     /**
+     * The intent that a tap on a push notification starts: the view of [actionUrl] when this app
+     * handles it, the app's start screen otherwise.
+     */
+    private fun tapIntent(context: Context, actionUrl: String?): Intent {
+        val intent = actionUrl?.let { viewIntent(context, it) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent()
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The intent that opens [actionUrl] in this app, or null when none of the app's activities
+     * handles it. A tap on a notification with an unhandled intent would do nothing.
+     */
+    private fun viewIntent(context: Context, actionUrl: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(actionUrl).normalizeScheme()
+        // The package is set before the lookup, so that another app's activity does not count.
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    /**
      * Asks for the permission to post notifications (Android 13 and later) when notifications are
      * not enabled yet; earlier versions need no prompt.
      */
